Sea level, temperature and air pressure are each stored in two units, but they can only be set one unit at a time. A caller who updates one and forgets the other leaves the old value, or nothing, beside the new one, and nothing on the entity reveals a missing half.

Callers should be able to replace both units of a quantity in one call. A call that supplies only one of the two should be refused with an IllegalArgumentException, leaving the stored values alone. They should also be able to ask whether any quantity has just one unit filled in. Existing setters must behave as before.

The entity keeps every physical quantity except humidity twice, as a metric string and an imperial string, and its own description says that no setter converts between them and that consistency is up to the caller. That is a reasonable division of labour, but the class gives the caller no help with it. The sea level field comment puts it plainly: setting one value leaves the other unchanged. Each setter is a single assignment, so a complete update always takes two calls that nothing ties together.

Take an entity holding "100" for meters and "328" for feet. Calling setSeaLevelMeters("200") today leaves "200" beside "328", two different heights in one record. On a fresh entity the same call leaves "200" beside null. Both states look perfectly ordinary from outside, and the second can only be found by comparing the getters by hand.

This matters because the two units are consumed separately. The converter reads the meters and the feet string each through its own parseNumber call, and does the same with the two air pressure strings. A half-filled pair therefore travels on as one good number and one absent one. What parseNumber makes of null would have to be checked, but the entity is the better place to notice the gap, since it is the one that knows which fields belong together.

The obvious alternative is to let each setter compute its partner. I decide against it. The values are strings, and the converter produces them with bigDecimalFormat, so converting here means parsing and formatting numbers in a class that knows nothing about the chosen number format or rounding. It would also change what existing callers get: someone who sets meters and then feet would have the meters silently recalculated. The entity should keep storing what it is given.

So I add one two-argument setter per quantity: setSeaLevel, setTemperature and setAirPressure. Each takes the metric string first and the imperial one second. With two parameters of the same type the compiler cannot catch a swap, so a fixed order across all three is worth having, and the parameter names spell out the units. With setSeaLevel("200", "656") the example above ends at "200" and "656" in one step, with no moment in the calling code where only one of them is current.

Merely bundling two assignments would be thin, because a caller could still pass half a pair. The setters therefore accept both values or neither. Two nulls are legitimate and clear the quantity, which matches a field that was never filled. Exactly one null raises an IllegalArgumentException. The check runs before either assignment, so setSeaLevel("200", null) on the "100" and "328" entity throws and leaves both old strings in place. The message names the quantity and both arguments: "seaLevel needs both units or neither, got 200 and null".

The single-unit setters have to stay exactly as they are. The adapter fills the entity from a cursor one column at a time and passes null for an absent temperature, and the converter also sets meters and Celsius individually. A stricter rule there would fail in the middle of a perfectly normal load, when one half has arrived and the other has not. Because these setters remain open, half pairs can still come about, from old rows or from callers who have not moved over, and there has to be a way to detect them afterwards.

That is the purpose of hasHalfPair. It returns true when any of the three quantities has exactly one of its two strings set. A fresh entity answers false, since a quantity with neither unit is simply unset. After setSeaLevelMeters("200") on a fresh entity it answers true, and after setSeaLevelFeet("656") it is false again. Humidity plays no part, as it has a single value. The query and the three setters share one private comparison of nullness, so they cannot come to disagree about what counts as half.

There are limits I want stated rather than implied. The check is about presence, not agreement: "200" beside "328" is not a half pair, and hasHalfPair says false for it. Judging agreement would need the very parsing I am avoiding, so the setter comments say that matching values are the caller's responsibility. An empty string counts as a value, because the single setters already store it as one and I do not want to invent a second notion of missing.

I add no fields. The stored strings and their columns keep their meaning, and saved configurations load as they do today. The descriptive comments do need adjusting: the class description should mention the joint setters and the query, and the sea level field comment should no longer suggest that every way of setting one value leaves the other alone.

A test should cover each quantity separately, since the likeliest mistake is a crossed argument, above all in air pressure, where the getters could reveal millibars landing in the inch field. It should check that two values are both stored in the right place, that two nulls clear them, and that one null on either side throws with the earlier values intact. For hasHalfPair it should cover a fresh entity, a half pair in each quantity from either side, and a completed one. One more case should confirm that a lone setTemperatureFahrenheit(null) still passes without complaint.

@@ -2,7 +2,9 @@
  * Stores the external conditions for one device configuration: sea level, temperature and air
  * pressure, each as a pair of unit-specific strings, plus an integer humidity. Each unit is a
  * separate field, and no setter converts between paired units, so keeping the metric and imperial
- * values consistent is up to the caller. associateConfiguration links the entity to its
+ * values consistent is up to the caller. The two-argument setters write both units of a quantity
+ * together and refuse a pair with one side missing; hasHalfPair tells whether the single-unit
+ * setters have left such a pair behind. associateConfiguration links the entity to its
  * DeviceConfigurationEntity through a DBFlow foreign-key container obtained from FlowManager.
  */
 package com.pelberio.drsconfigurator.entities.configuration;
@@ -14,7 +16,8 @@
 public class ExternalConditionsEntity extends BallisticEntity implements DeviceConfigurationAssociate {
 
     /**
-     * The meter and feet values are independent; setting one leaves the other unchanged.
+     * The meter and feet values are independent; setSeaLevelMeters and setSeaLevelFeet each leave
+     * the other unchanged, while setSeaLevel replaces both.
      */
     private String seaLevelMeters;
     private String seaLevelFeet;
@@ -55,6 +58,18 @@
         this.seaLevelFeet = seaLevelFeet;
     }
 
+    /**
+     * Replaces both sea level values; null for both clears them. Whether the two strings describe
+     * the same height is not checked.
+     *
+     * @throws IllegalArgumentException if exactly one is null; the stored values then stay as they are
+     */
+    public void setSeaLevel(String meters, String feet) {
+        checkPair("seaLevel", meters, feet);
+        this.seaLevelMeters = meters;
+        this.seaLevelFeet = feet;
+    }
+
     public String getTemperatureCelsius() {
         return temperatureCelsius;
     }
@@ -69,6 +84,18 @@
 
     public void setTemperatureFahrenheit(String temperatureFahrenheit) {
         this.temperatureFahrenheit = temperatureFahrenheit;
+    }
+
+    /**
+     * Replaces both temperature values; null for both clears them. Whether the two strings describe
+     * the same temperature is not checked.
+     *
+     * @throws IllegalArgumentException if exactly one is null; the stored values then stay as they are
+     */
+    public void setTemperature(String celsius, String fahrenheit) {
+        checkPair("temperature", celsius, fahrenheit);
+        this.temperatureCelsius = celsius;
+        this.temperatureFahrenheit = fahrenheit;
     }
 
     @Override
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Replaces both air pressure values; null for both clears them. Whether the two strings describe
+     * the same pressure is not checked.
+     *
+     * @throws IllegalArgumentException if exactly one is null; the stored values then stay as they are
+     */
+    public void setAirPressure(String mBar, String inch) {
+        checkPair("airPressure", mBar, inch);
+        this.airPressureMBar = mBar;
+        this.airPressureInch = inch;
+    }
+
+    /**
      * Returns null when no humidity has been set, so callers that unbox it must check first.
      */
     public Integer getHumidityPercentage() {
@@ -104,4 +143,25 @@
     public void setHumidityPercentage(Integer humidityPercentage) {
         this.humidityPercentage = humidityPercentage;
     }
+
+    /**
+     * Tells whether sea level, temperature or air pressure has a value in one unit but not in the
+     * other. A quantity with neither unit set does not count.
+     */
+    public boolean hasHalfPair() {
+        return isHalfPair(seaLevelMeters, seaLevelFeet)
+                || isHalfPair(temperatureCelsius, temperatureFahrenheit)
+                || isHalfPair(airPressureMBar, airPressureInch);
+    }
+
+    private static void checkPair(String quantity, String metric, String imperial) {
+        if (isHalfPair(metric, imperial)) {
+            throw new IllegalArgumentException(quantity + " needs both units or neither, got "
+                    + metric + " and " + imperial);
+        }
+    }
+
+    private static boolean isHalfPair(String metric, String imperial) {
+        return (metric == null) != (imperial == null);
+    }
 }
